Photos whose EXIF orientation says they are stored mirrored come out wrong. This covers the flipped orientations and the transpose and transverse ones. The utility only recognises the three plain rotations and treats every mirrored orientation as normal.

As a result, a front-camera shot or a scanned page tagged as transposed is uploaded sideways and mirrored. If such an image already fits the limits, it is passed through untouched even though it still needs correcting.

Mirrored orientations should be corrected just like rotated ones: with the right turn plus a horizontal flip, and recompressed even when the image is otherwise small enough. `readPictureDegree` must keep returning what it returns today.

Today `readPictureDegree` reads `TAG_ORIENTATION` and maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270. Every other value falls through to 0. `dataFill` uses that number for two things. It passes it to `compressImage`, which builds a rotation matrix when the degree is non-zero. In the branch for images that already fit, it also uses `degree != 0` to decide whether an image must be recompressed at all.

EXIF has four more orientations: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. All four describe a mirrored picture, and transpose and transverse also need a quarter turn. Because they map to 0, the rotation matrix is never built for them, and small images are kept at their original path with the wrong orientation. The gap is in the mapping itself, not in the bitmap handling.

I do not want to change what `readPictureDegree` returns. It is public, and other code may rely on it giving 0 for anything that is not a plain rotation; its comment says so. So I split the work into three pieces:
- a private reader that returns the raw orientation value, falling back to `ORIENTATION_NORMAL` when the EXIF cannot be read (with the same `printStackTrace` as now);
- a predicate `isMirrored` for the four mirrored values;
- `correctionDegree`, which gives the clockwise turn to apply before the flip.

`readPictureDegree` then returns 0 for mirrored values and `correctionDegree` otherwise. That is exactly its current table: 90, 180 and 270 for the three rotations and 0 for everything else.

The degrees for the mirrored cases follow the usual decomposition of rotate first, then flip horizontally:
- flip horizontal is 0 degrees plus a flip;
- flip vertical is 180 plus a flip;
- transpose is 90 plus a flip;
- transverse is 270 plus a flip.

In `compressImage` this becomes `m.setRotate(degree)` followed by `m.postScale(-1, 1)` when mirroring. Post-concatenation applies the flip after the turn, which matches that decomposition. `Bitmap.createBitmap` with a matrix sizes the result from the transformed bounds, so the negative scale needs no extra translation. The matrix is now built when `degree != 0 || mirror`, so a pure horizontal flip is not skipped.

I considered returning an encoded value from `readPictureDegree`, such as negative degrees meaning mirrored. That would silently change a public result and muddle a plain number, so a separate boolean passed down is cleaner. `compressImage` is private, so adding a `mirror` parameter breaks no caller. Both call sites in `dataFill` pass it. The "already fits" test becomes `degree != 0 || mirror`, so a mirrored small file is recompressed instead of passed through. The file header comment, which speaks only of rotation, is updated to mention mirroring.

Two examples, each with limits of 1000x1000 and 500 KB:
- An 800x600, 300 KB photo tagged `ORIENTATION_TRANSPOSE`. Today the degree is 0 and `bili` is 0.8. The size check is false, so the original path goes into `newPaths` and the picture stays sideways and mirrored. With the change, the degree is 90 and mirror is true. The photo is decoded, turned 90 degrees, flipped to 600x800, written as JPEG to `imgPath + name + k + ".jpg"`, and that path is added.
- The same photo tagged `ORIENTATION_FLIP_HORIZONTAL`. Today it also passes through. Now it gets degree 0 and mirror true, and is recompressed with only the flip.

Plain rotated or normal photos behave exactly as before.

One existing quirk remains: `bili` is computed from the unrotated bounds, so for quarter turns the width and height limits apply before the turn. That is current behaviour for rotated images too, and I leave it alone. Unknown orientation values still map to degree 0 with no mirror.

A test should cover each of the eight orientation values and pin the pair of degree and mirror flag:
- normal is 0, no flip;
- flip horizontal is 0 with a flip;
- 180 is 180, no flip;
- flip vertical is 180 with a flip;
- transpose is 90 with a flip;
- rotate 90 is 90, no flip;
- transverse is 270 with a flip;
- rotate 270 is 270, no flip.

The test should also assert that `readPictureDegree` still returns 0 for the four mirrored values. For `dataFill`, a small in-limit image tagged with each mirrored value should produce a new path rather than the source path.

@@ -1,10 +1,11 @@
 /*
  * Prepares images for upload-style use by fitting them into a width, height and kilobyte limit and
- * correcting EXIF rotation. dataFill goes through the sources in order. For each one it reads the
- * rotation and decodes only the bounds to get the size ratio. A too-large image is subsampled,
- * scaled and recompressed. An image that already fits is recompressed only when it is over the
- * size limit or rotated, and otherwise its original path is kept. compressImage rotates, lowers
- * JPEG quality in steps until the limit is met, writes the file and recycles the bitmaps.
+ * correcting EXIF rotation and mirroring. dataFill goes through the sources in order. For each one
+ * it reads the orientation and decodes only the bounds to get the size ratio. A too-large image is
+ * subsampled, scaled and recompressed. An image that already fits is recompressed only when it is
+ * over the size limit, rotated or mirrored, and otherwise its original path is kept. compressImage
+ * rotates and mirrors, lowers JPEG quality in steps until the limit is met, writes the file and
+ * recycles the bitmaps.
  */
 package cn.v2.utils;
 
@@ -28,28 +29,48 @@
      * when the EXIF data cannot be read.
      */
     public static int readPictureDegree(String path) {
-        int degree = 0;
+        int orientation = readPictureOrientation(path);
+        return isMirrored(orientation) ? 0 : correctionDegree(orientation);
+    }
+
+    private static int readPictureOrientation(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
-            int orientation = exif
-                    .getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                            ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-
-                    break;
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return degree;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * True for the four orientations that store the picture mirrored.
+     */
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Clockwise rotation to apply; for mirrored orientations the horizontal flip follows it.
+     */
+    private static int correctionDegree(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -87,7 +108,9 @@
             // No separator is inserted, so imgPath must end with one: "/x/" gives "/x/" + millis +
             // k + ".jpg".
             String newPath = imgPath + name + k + ".jpg";
-            int degree = BitmapUtils.readPictureDegree(srcPaths.get(k));
+            int orientation = readPictureOrientation(srcPaths.get(k));
+            boolean mirror = isMirrored(orientation);
+            int degree = correctionDegree(orientation);
 
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
@@ -120,19 +143,19 @@
                         bitmp.getHeight(), matrix, true);
                 // Both bitmaps are passed so compressImage can recycle the decoded one and the
                 // scaled one.
-                compressImage(bitmp, newMap, newPath, size, degree);
+                compressImage(bitmp, newMap, newPath, size, degree, mirror);
                 newPaths.add(newPath);
             } else {
                 File tempF = new File(srcPaths.get(k));
                 FileInputStream fis = new FileInputStream(tempF);
                 // available() is taken as the file size, and the integer division rounds down, so
                 // 1500 bytes counts as 1 KB.
-                if (fis.available() / 1024 > size || degree != 0) {
+                if (fis.available() / 1024 > size || degree != 0 || mirror) {
                     fis.close();
                     // Decoded at full resolution here, so there is no separate source bitmap to
                     // recycle.
                     compressImage(null, BitmapFactory.decodeFile(srcPaths.get(k)), newPath,
-                            size, degree);
+                            size, degree, mirror);
                     newPaths.add(newPath);
                 } else {
                     fis.close();
@@ -143,13 +166,15 @@
     }
 
     private static void compressImage(Bitmap source, Bitmap bitmap, String newPath, int size,
-                                      int degree) throws IOException {
+                                      int degree, boolean mirror) throws IOException {
         Bitmap bmpN = null;
 
-        if (degree != 0) {
-            // 旋转图片
+        if (degree != 0 || mirror) {
+            // 旋转图片, then flip horizontally for mirrored orientations
             Matrix m = new Matrix();
             m.setRotate(degree);
+            if (mirror)
+                m.postScale(-1, 1);
             bmpN = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m,
                     true);
         } else
